Playing a recording gives too little feedback when something goes wrong. A recording file that exists but is empty shows the same "file not found" toast as one that is truly missing, which misleads the user. When playback fails, the toast never says why. The player should name an empty recording as empty and add the error's message to the failure toast when there is one.

The playback toggle builds a File from the path held in the state in fourth. It plays only when that file is non-null, exists and has a non-zero length. Every other outcome falls into one else branch with the toast "Файл записи не найден". An existing file of length zero is not missing, though, so that message is wrong for it. It probably means a recording was started and never got any audio. The user should learn that the file is empty, not go looking for a file that is really there.

I keep the one condition that guards playback and split only the else into two branches. If the file is non-null and exists at that point, its length must have been zero, so that branch shows a new "Запись пуста" toast. Everything else, which means a null path or a nonexistent file, still shows "Файл записи не найден". I could test length() again in the else, but exists() is enough after the combined condition failed. Calling it once more costs little and keeps the meaning clear. The comment above the condition states that all three cases share the not-found toast, so I rewrite it.

The failure path works like this. If creating, preparing or starting the MediaPlayer throws, result becomes the AppUtils.wrapInError wrapper. The check on ResultUtils.exceptionOrNull(result) then resets the playing flag and shows a fixed text. I call exceptionOrNull once and keep what it returns. I take getMessage() only when that value is a Throwable, so the code does not depend on the helper's declared return type. A message that is null or empty leaves the text exactly as it is today. Otherwise the message follows ": ". The playing flag is still reset first, the toast duration stays 0, and the player handling before this point does not change.

Two examples. A path pointing to an existing zero-length file shows "Файл записи не найден" today and "Запись пуста" after the change. A prepare() that throws an exception with the message "Prepare failed.: status=0x1" shows "Не удалось воспроизвести запись" today. After the change it shows "Не удалось воспроизвести запись: Prepare failed.: status=0x1". A missing file, or a failure whose exception has no message, produces the same toast as before.

The other branches, the stop-while-playing path and the constructors stay as they are. The caller that creates this action with tag 4 passes the context, the playing flag, the path state and the player state, and it needs no change. A test should cover three cases. An empty existing file should show the empty-recording toast and leave the playing flag false. A null or missing path should keep the not-found toast. A failing data source should produce the failure text with the exception message appended, and the plain text when the message is null.

@@ -200,8 +200,8 @@
                 }
 
                 Context context = (Context) this.first;
-                // A null path, a nonexistent file and a zero-length file all end in the same
-                // not-found toast.
+                // A null path or a nonexistent file ends in the not-found toast. A file that exists
+                // but has zero length gets its own empty-recording toast, since it is not missing.
                 if (file != null && file.exists() && file.length() != 0L) {
                     // Any earlier player is released and cleared before a new one is made, so two
                     // players are never held at once.
@@ -238,11 +238,24 @@
                         playingState.setValue(Boolean.TRUE);
                     }
 
-                    // A non-null ResultUtils.exceptionOrNull result resets the flag and shows a failure toast.
-                    if (ResultUtils.exceptionOrNull(result) != null) {
+                    // A non-null ResultUtils.exceptionOrNull result resets the flag and shows a failure
+                    // toast. The error's message is appended when it has one.
+                    Object failure = ResultUtils.exceptionOrNull(result);
+                    if (failure != null) {
                         playingState.setValue(Boolean.FALSE);
-                        Toast.makeText(context, "Не удалось воспроизвести запись", 0).show();
-                    }
+                        String failureText = "Не удалось воспроизвести запись";
+                        if (failure instanceof Throwable) {
+                            String detail = ((Throwable) failure).getMessage();
+                            if (detail != null && !detail.isEmpty()) {
+                                failureText = failureText + ": " + detail;
+                            }
+                        }
+
+                        Toast.makeText(context, failureText, 0).show();
+                    }
+                } else if (file != null && file.exists()) {
+                    // The file is there but failed the length check, so the recording is empty.
+                    Toast.makeText(context, "Запись пуста", 0).show();
                 } else {
                     Toast.makeText(context, "Файл записи не найден", 0).show();
                 }
